An odds entry whose time is missing or not a number makes the check for whether the match has started throw, so one bad record can break the whole detail table. A time of zero or below is no better: the time column formats it as a date around the start of 1970, which looks like real data. An entry without a usable time should count as not started, and its time text should be empty in every variant of the table. Entries with a proper time, and the basketball started label, must keep behaving as they do now.

The weak spot is how a raw odd time string becomes a number. isMatchStart passes index.getOddTime() straight to Long.valueOf and compares the result with matchTime, and its own comment admits that a null or non-numeric value throws because nothing catches it. The formatting methods use the same conversion inside a try block, so text that is not a number ends up as an empty string there. The same bad record is therefore harmless in one place and fatal in another.

The second gap is quieter. Long.valueOf accepts "0" and "-1" without complaint, and Date accepts them too, so the formatters treat them as real moments. Zero is a common way for a feed to say that no time is known, and probably that is how it would arrive here. No odds movement took place at the epoch, so I treat zero and anything below it as no time at all. That is a deliberate change to what the time column shows for such values.

Two inputs make this concrete. With t equal to "0" on a device set to UTC, millisFormat today returns "01-01 00:00"; with the stricter reading it returns "". With getOddTime() returning null and any matchTime, isMatchStart today throws a NumberFormatException out of the method; afterwards it prints the exception and returns false. For a normal pair, say an odd time of "2000" against a matchTime of 1000, the answer is true both before and after, and the comparison stays strict, so equal times still count as not started.

I want one definition of a usable time, so I put it in a small private parseMillis that the check and all three formatters share. It throws NumberFormatException for zero and negative values, the same type that Long.parseLong already raises for null and for text. The alternative is a sentinel such as -1, but then every formatter needs its own extra branch beside a catch that already deals with unreadable input. Throwing lets zero travel the route that bad text takes today, and each formatter only swaps its conversion call.

For isMatchStart I have to pick an answer when there is no time. False is the sensible one: the method says true only when the odd time is strictly after matchTime, and without a time nothing shows that. Returning true would claim a started match on no evidence. I catch only NumberFormatException there, not Exception, so that a null index still fails loudly as the programming error it is. Printing the stack trace follows what the file does for unreadable times, so a bad record still leaves a trace.

The basketball formatter needs a little care. It returns its started label before it looks at t, and that order has to stay, because a started entry may legitimately carry an unusable time. The conversion sits after that return, so the label is unaffected and only entries not flagged as started feel the stricter rule. The basketball table passes the entry's own flag as that argument, so it does not depend on isMatchStart for the label.

Callers need no adjustment. Signatures stay as they are, and the basketball and tennis tables wrap the returned text in a StyleString, which already has to cope with an empty string when the time is not numeric. The comments do need mending: the one on isMatchStart that promises an exception becomes false, and the ones on the formatters should say that zero and negative times are refused as well.

A test should pin isMatchStart returning false for null, "", "abc", "0" and "-1", false for a time equal to matchTime, and true one millisecond later. For the formatters, the same bad strings should give "" from millisFormat, millisTenisBase and millisFormatBasketBall with started set to false, while started set to true should still give the label with t null. One valid timestamp formatted under a fixed time zone guards the ordinary path.

@@ -33,15 +33,28 @@
 	public abstract List<StyleString> getValue(MatchIndex companyItem, MatchIndex index);
 
 	/**
-	 * True only when the odd time is strictly after matchTime; equal times count as not started. A
-	 * non-numeric or null oddTime throws here because nothing catches it.
+	 * True only when the odd time is strictly after matchTime; equal times count as not started. An
+	 * entry without a usable odd time (see parseMillis) is printed and counts as not started too.
 	 */
 	public boolean isMatchStart(MatchIndex index) {
-		String oddTime = index.getOddTime();
-		if (new Date(Long.valueOf(oddTime)).getTime() > matchTime) {
-			return true;
+		try {
+			return parseMillis(index.getOddTime()) > matchTime;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Reads a millisecond string. Zero and negative values mean that no time is known, so they are
+	 * refused with the same exception as null or non-numeric text.
+	 */
+	private static long parseMillis(String t) {
+		long millis = Long.parseLong(t);
+		if (millis <= 0) {
+			throw new NumberFormatException("Not a usable time: " + t);
+		}
+		return millis;
 	}
 
 	public void setChangeTime(boolean changeTime) {
@@ -106,9 +119,9 @@
 
 	// 原始数据为毫秒的字符串，将其转化为string
 	protected String millisFormat(String t, long matchTime) {
-		// A non-numeric string is printed and gives "".
+		// A missing, non-numeric, zero or negative time is printed and gives "".
 		try {
-			Date date = new Date(Long.valueOf(t));
+			Date date = new Date(parseMillis(t));
 			Date matchDate = new Date(matchTime);
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 			return format.format(date);
@@ -126,7 +139,8 @@
 			if (started) {
 				return "比赛开始";
 			}
-			Date date = new Date(Long.valueOf(t));
+			// Not started: a missing, non-numeric, zero or negative time gives "".
+			Date date = new Date(parseMillis(t));
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 			return format.format(date);
 		}catch (Exception e) {
@@ -136,11 +150,12 @@
 	}
 
 	/**
-	 * Same "MM-dd HH:mm" formatting with no match-time inputs; it returns "" on bad input.
+	 * Same "MM-dd HH:mm" formatting with no match-time inputs; it returns "" on bad input, which
+	 * includes a zero or negative time.
 	 */
 	protected String millisTenisBase(String t) {
 		try {
-			Date date = new Date(Long.valueOf(t));
+			Date date = new Date(parseMillis(t));
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 			return format.format(date);
 		}catch (Exception e) {
